Any code that attaches its own scroll listener to a shelf view silently replaces the view's internal one. After that, scroll state stops updating, isScrolling goes stale and the idle refresh never fires. Callers should be able to observe scrolling without breaking the shelf's own handling.

Each constructor makes the view its own scroll listener with super.setOnScrollListener(this). That is how scrollState gets updated under the lock, and how the delayed notifyDataSetChanged is posted when scrolling goes idle. The class does not override setOnScrollListener, though. So a caller that calls setOnScrollListener on a shelf, or on a subclass such as BookGridView or DDListView, reaches the AbsListView setter and replaces the view as the listener. From then on onScrollStateChanged never runs. If the replacement happens mid-fling, isScrolling keeps returning true forever. The one-second idle refresh never gets scheduled, and the handler.removeMessages(0) cancellation never runs either.

I want the view to stay the real listener and pass events on to one external listener. Overriding setOnScrollListener to only store the listener in a field fits this well. The constructors deliberately call super.setOnScrollListener, so they still register the view itself and are not caught by the override. onScroll, which is empty today, forwards to the stored listener. onScrollStateChanged forwards right after it records the state under the lock and before the adapter-dependent idle and fling handling. That way the external listener sees the state after isScrolling already reflects it. I rejected keeping a list of listeners: the platform API holds a single listener, and callers expect the same semantics.

For edge cases, passing null clears the delegate and leaves the internal tracking alone. Passing the view itself would make onScroll call itself without end, so that case is treated as clearing the delegate. I leave the field without an initializer, so nothing is overwritten after the superclass constructor runs. Subclasses inherit the behaviour with no changes. A test should set an external listener, drive a state change, and check two things: the delegate receives it, and isScrolling still follows the state.

For example, a caller sets listener X and then a fling starts and stops. Today X receives FLING and IDLE, but isScrolling stays at its previous value and no refresh is posted. With the forwarding, isScrolling returns true during the fling and false at idle, the refresh is posted after 1000 ms, and X still receives both state changes.

@@ -27,6 +27,7 @@
 	private int firstVisiblePosition;
 	private int firstVisibleOffset;
 	private final Object lock = new Object();
+	private AbsListView.OnScrollListener externalScrollListener;
 
 	/**
 	 * コンストラクター
@@ -138,14 +139,30 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * 外部のスクロールリスナーを設定する（内部のスクロール状態管理は維持したまま通知を転送する）
+	 *
+	 * @param listener リスナー（nullで解除）
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		this.externalScrollListener = (listener == this) ? null : listener;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (externalScrollListener != null) {
+			externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		synchronized (lock) {
 			this.scrollState = scrollState;
+		}
+		if (externalScrollListener != null) {
+			externalScrollListener.onScrollStateChanged(view, scrollState);
 		}
 		if (adapter != null) {
 			switch (scrollState) {
